When ReplacementFallback refuses a replacement string because of a broken surrogate pair, the exception says only "String contains invalid Unicode code points." The name of the offending argument is handed over for the message, but the text has no slot for it. Nothing tells the caller which character is wrong either, and a lone surrogate is hard to spot by eye. The message should keep its present opening sentence, then name the argument, the surrogate, its position and the half it lacks. Which strings are accepted or refused, and the exception type, must stay as they are.

The constructor walks the replacement string and refuses it when a surrogate has no partner. The decision itself is sound. What fails is the report: the throw passes "String contains invalid Unicode code points." together with "replacement" to Messages.format, and that sentence contains no placeholder of any style. The argument name therefore has nowhere to go and is probably dropped without notice. The call clearly means to tell the caller which argument is bad, and it does not manage to.

The second half of the problem is in the loop. missingSurrogate is a zero-or-one flag, so by the time the loop ends the constructor knows that something is unpaired but no longer knows where. Three different faults end in the same value: a high surrogate followed by something other than a low one, a high surrogate at the end of the string, and a low surrogate with nothing before it. Even a message with a working placeholder could not say more than the name.

This matters because a lone surrogate has no displayable form. Somebody who cuts a string in the middle of an emoji and passes the result here sees a question mark or a box when printing it, if anything. The index and the code unit are what lead back to the faulty cut, and both are known at the moment the loop stops.

The smallest repair is to let the loop variable carry a position instead of a flag. I rename it to unpairedIndex and start it at NO_INDEX, which is -1 because 0 is a real position. A high surrogate stores its own index, the low surrogate that completes it resets the variable, and every break happens under the same condition as before. At the end, any value other than NO_INDEX is exactly the position to report.

Take "ok" followed by U+D83D and "!". Today the flag becomes 1 at index 2, the "!" triggers the break, and the caller gets the bare sentence. With the new lines unpairedIndex becomes 2, the same "!" breaks, and the text handed to the exception reads "String contains invalid Unicode code points. Argument 'replacement' has a high surrogate U+D83D at index 2 without a matching low surrogate."

For a string that starts with U+DE00 and continues with "?", the present loop sets the flag on the first character and leaves at once, giving the same bare sentence as before. Now it stores index 0, and the message speaks of a low surrogate U+DE00 at index 0 without a matching high surrogate. A proper pair, U+D83D then U+DE00, sets the variable to 0 and then back to NO_INDEX, so it is accepted just as it is now.

The case that needs thought is two high surrogates in a row, say U+D83D, U+D83D, U+DE00. The loop breaks on the second one, but the second is not at fault, since it has its low half right after it. Because the break comes before the assignment, unpairedIndex still holds 0, the first high surrogate, which is the one without a partner. Reporting the loop counter instead would point at the wrong character here, and also whenever an ordinary character follows a high surrogate. An empty string never enters the loop and stays valid.

I considered just putting a placeholder into the sentence and keeping Messages.format. That would mean relying on a placeholder syntax this class gives no evidence of, and it would still leave the position out. Plain concatenation in a small private method, describeUnpairedSurrogate, needs no such assumption. The exception constructor takes the result of Messages.format today, which is probably a String, so handing it a String directly should resolve to the same constructor; the compiler settles that.

The helper asks CharHelper.isHighSurrogateAt about the stored index to decide which half is missing, the same question the loop asks, so the two cannot disagree. The code unit is printed in hexadecimal after "U+", and a surrogate always has four digits there, so no padding is needed. I keep the old sentence at the start of the message, so code or logs that look for that opening still find it. Code that compares the entire text for equality would notice the longer message, and that difference is the one being asked for.

For callers who pass a well-formed string nothing moves. StringCharSource takes its text from getReplacement, and the constructor goes on storing an accepted string unaltered. The null guard ahead of the loop stays in front of the surrogate check, so null still ends in ArgumentNullException. I also document the requirement on the class and on the constructor, including that positions count UTF-16 units, since an index after an emoji would otherwise be ambiguous.

A test should pin down the position and the wording for each fault: a high surrogate before an ordinary character, a high surrogate as the last character, a lone low surrogate, and the double high surrogate reporting the first. One more case should put a valid pair ahead of a broken one, for example U+D83D, U+DE00, U+DE00, where index 2 is expected; that proves the reset works. On the accepting side, an empty string, plain text and a single complete pair should construct without an exception and come back unchanged from getReplacement.

@@ -9,8 +9,12 @@
 /**
  * Provides a failure-handling mechanism, called a fallback,
  * for a character that cannot be encoded. The fallback emits a specified replacement String in place of the invalid character. This class cannot be inherited.
+ * The replacement String must be well-formed UTF-16: every surrogate in it has to belong to a pair.
  */
 public final class ReplacementFallback extends EncoderFallback {
+    // Marks that no surrogate is waiting for its other half; 0 is a valid position.
+    private static final int NO_INDEX = -1;
+
     private String replacement;
     /**
      * Initializes a new instance of the ReplacementFallback class.
@@ -21,32 +25,39 @@
         this("?");
     }
 
+    /**
+     * Initializes a new instance of the ReplacementFallback class using a specified replacement String.
+     * @param replacement The String to emit in place of a character that cannot be encoded.
+     * @throws ArgumentNullException if replacement is null.
+     * @throws ArgumentException if replacement contains a surrogate without its other half. The message
+     * gives the surrogate and its zero-based position, counted in UTF-16 units.
+     */
     public ReplacementFallback(String replacement) {
         if (replacement == null)
             throw new ArgumentNullException("replacement");
-        // Make sure it doesn't have bad surrogate pairs
-        int missingSurrogate = 0;
+        // Make sure it doesn't have bad surrogate pairs.
+        // Holds the position of the surrogate that still lacks its other half.
+        int unpairedIndex = NO_INDEX;
         for (int i = 0; i < replacement.length(); i++) {
             if (CharHelper.isSurrogateAt(replacement, i)) {
                 if (CharHelper.isHighSurrogateAt(replacement, i)) {
-                    // Look for missing low surrogate
-                    if (missingSurrogate != 0)
+                    // Look for missing low surrogate; the earlier high surrogate is the bad one
+                    if (unpairedIndex != NO_INDEX)
                         break;
-                    missingSurrogate = 1;
+                    unpairedIndex = i;
                 } else {
                     // Look for missing high surrogate
-                    if (missingSurrogate == 0) {
-                        missingSurrogate = 1;
+                    if (unpairedIndex == NO_INDEX) {
+                        unpairedIndex = i;
                         break;
                     }
-                    missingSurrogate = 0;
+                    unpairedIndex = NO_INDEX;
                 }
-            } else if (missingSurrogate != 0)
+            } else if (unpairedIndex != NO_INDEX)
                 break;
         }
-        if (missingSurrogate != 0) {
-            throw new ArgumentException(Messages.format(
-                    "String contains invalid Unicode code points.", "replacement"));
+        if (unpairedIndex != NO_INDEX) {
+            throw new ArgumentException(describeUnpairedSurrogate(replacement, unpairedIndex));
         }
         this.replacement = replacement;
     }
@@ -95,4 +106,20 @@
         // Hashes the same field that equals compares, keeping the two consistent.
         return replacement.hashCode();
     }
+
+    /**
+     * Builds the message for a replacement String that is refused because of an unpaired surrogate.
+     * @param replacement The refused replacement String.
+     * @param index The position of the unpaired surrogate, counted in UTF-16 units.
+     * @return A message that gives the argument, the surrogate, its position and the half it lacks.
+     */
+    private static String describeUnpairedSurrogate(String replacement, int index) {
+        boolean high = CharHelper.isHighSurrogateAt(replacement, index);
+        // A lone surrogate cannot be displayed, so its code unit is given instead.
+        String codeUnit = Integer.toHexString(replacement.charAt(index)).toUpperCase();
+        return "String contains invalid Unicode code points. Argument 'replacement' has a "
+                + (high ? "high" : "low") + " surrogate U+" + codeUnit
+                + " at index " + index
+                + " without a matching " + (high ? "low" : "high") + " surrogate.";
+    }
 }
